The favourites tests can pass while the screen is misbehaving. The deletion test never checks that the book is still there while the confirmation is open, so a screen that deletes on 删除 and asks afterwards would go unnoticed. It also only ever deletes the top row. The Back test accepts any earlier toast, and nothing shows that 编辑 had gone before it is found again. Please make these checks prove what they claim, and cover a dismissed confirmation and a deletion made after Back dropped an earlier selection. No existing check may be lost.

The name aSelectedBookIsDeletedAfterTheConfirmation makes a promise about order, and the present body does not test it. It selects 雨巷书店, taps 删除, reads the dialog's message, presses the positive button, settles, and only then looks at the server. Everything it knows about the store comes from after the button press, so it cannot tell a deletion caused by the confirmation from one that had already happened when the dialog came up.

Take a screen that sends the deletion as soon as 删除 is tapped and shows the dialog as decoration. The favourites start as 1001 and 1002. After the tap the store holds only 1002, the message still reads 是否确认删除当前书籍?, the button press changes nothing more, and the final comparison with 1002 succeeds. With a store check placed while the dialog is open, the same screen gives 1002 where 1001 and 1002 are expected, and the test fails at the moment the fault occurs.

For that check to mean anything, a premature request must have had its chance to arrive. I therefore settle after the 删除 tap and before reading the store. The tap helper probably settles by itself, but I would rather not rest the check on that, and TestSupport.settle() is already what the test uses after pressing the button. An additional settle should be harmless when there is nothing left to run.

The second weakness is the choice of row. 雨巷书店 is the first of the two titles, so code that ignores the selection and removes the first entry also leaves 1002 and 夜班地铁 behind. Deleting the lower row in another case closes that gap: such code would then leave 1002 on the server where 1001 is expected. I keep the existing case on the first row, because together the two cases rule out a fixed position at either end.

The Back test has a related hole. It shows that 删除 after Back stops at a toast, which proves that the screen believes nothing is selected. It does not prove that the old selection is really gone. A screen that resets a counter but keeps the chosen book in a list would show the toast correctly and then delete too much next time.

So the lower-row case goes through Back first: select 雨巷书店, press Back, start again, select 夜班地铁, confirm. If Back truly drops the selection, the server keeps 1001 and the list shows 雨巷书店. If the old choice lingers, both ids leave the store and the result is an empty list where 1001 is expected. I make this a case of its own instead of extending the refusal test, since I would otherwise have to assume that the screen stays in edit mode after the refused deletion.

Two of the present checks can also be satisfied by leftovers. The refusal test resets the dialog shadow before 删除 but not the toast shadow, so getTextOfLatestToast() may return a message shown at an earlier step. Resetting both puts them on the same footing: with no new toast the text is null and the comparison fails. ShadowToast has a static reset just as ShadowAlertDialog does, so this needs no new import.

The other leftover is 编辑 itself. Both tests look for it on the screen as evidence that edit mode has ended, yet neither checks that it disappeared when edit mode began. If the label were always present, those checks would hold whatever the screen did. The refusal test's comment takes finding 编辑 as proof that Back left edit mode, which only makes sense if the label goes away while editing. I assert exactly that right after the tap. It does rely on texts(list) leaving out hidden views, which it probably does but which still has to be checked.

That assertion is wanted at every entry to edit mode, so I put the tap and the check together in startEditing(). The same reasoning gives askToDelete(), which resets the dialog shadow, taps 删除, checks the message and checks that both favourites are still stored before handing back the dialog. Repeating those lines in three cases would make it easy for one to lose the store check later. The refusal path stays written out, because there no dialog is supposed to open.

Once askToDelete() returns the dialog, the opposite answer is cheap to cover. I dismiss it with cancel(), settle, and expect 1001 and 1002 on the server and both titles in the list. I choose cancel() over pressing a negative button because the present lines only establish a positive one, and cancel() exists on every dialog. I make no claim about whether the screen remains in edit mode afterwards, since nothing here settles that question.

The refusal test also stops short of the screen. It compares the server's ids with 1001 and 1002 but never the titles, so a list that dropped a row locally while leaving the server alone would pass. I add the title comparison there, and a settle before the toast and store are read, so that the statement that nothing reached the server is not simply made too early. The title helper should read the rows the same way in edit mode, though I am inferring that.

All the existing assertions stay: the message text, the final ids and titles, the return of 编辑, the toast and the absence of a dialog. The opening comment describes the tests as a first and a second, which stops being true with four cases, so it has to be rewritten, and the short class description should say that the books leave only on confirmation. Nothing outside these tests is affected, and serverFavorites() keeps reading page 1 as it does now, which should be ample for two books.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites list of the Me tab against the test server. setUp files two books as
  * favourites for the user the app logged in as, opens 我的收藏, and checks that both titles show. Each
- * test then edits the list through taps. The first deletes one selected book after the confirm
- * dialog and checks both the server's favourites and the shown titles. The second clears the
- * selection with Back and checks that 删除 then stops at a toast. serverFavorites reads the server's
- * store directly, so those checks do not depend on what the screen shows.
+ * test then edits the list through taps. One deletes a selected book and checks that it leaves the
+ * server's favourites and the shown titles only after the confirm dialog is accepted; another
+ * dismisses that dialog and checks that nothing leaves. Two clear the selection with Back: in one a
+ * different book is then deleted and the first must stay, in the other 删除 must stop at a toast.
+ * serverFavorites reads the server's store directly, so those checks do not depend on what the
+ * screen shows.
  */
 package com.pelverix.activity;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 我的 -> 我的收藏 -> 编辑 -> select -> 删除 -> confirm: the books leave the favourites. */
+/** 我的 -> 我的收藏 -> 编辑 -> select -> 删除 -> confirm: only then the books leave the favourites. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1600dp") // a screen tall enough for every row of 我的
@@ -76,15 +78,9 @@
 
     @Test
     public void aSelectedBookIsDeletedAfterTheConfirmation() throws Exception {
-        View root = list.getWindow().getDecorView();
-        tap(root, "编辑");
+        startEditing();
         tap(list.bookListView, "雨巷书店");
-        // Cleared just before 删除, so the dialog read next can only be the one that tap opened.
-        ShadowAlertDialog.reset();
-        tap(root, "删除");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除当前书籍?", Shadows.shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
 
         // The server keeps only 1002, the list has reloaded to its one title, and the toolbar
@@ -95,9 +91,36 @@
     }
 
     @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        startEditing();
+        tap(list.bookListView, "雨巷书店");
+        askToDelete().cancel();
+        TestSupport.settle();
+
+        assertEquals(Arrays.asList("1001", "1002"), serverFavorites());
+        assertEquals(Arrays.asList("雨巷书店", "夜班地铁"), titles(list));
+    }
+
+    @Test
+    public void aSelectionDroppedByBackIsNotDeletedWithTheNextOne() throws Exception {
+        startEditing();
+        tap(list.bookListView, "雨巷书店");
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The lower row this time, so a deletion that just takes the first row is caught too.
+        startEditing();
+        tap(list.bookListView, "夜班地铁");
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+
+        assertEquals(Arrays.asList("1001"), serverFavorites());
+        assertEquals(Arrays.asList("雨巷书店"), titles(list));
+    }
+
+    @Test
     public void backClearsTheSelectionSoDeletingNothingIsRefused() throws Exception {
         View root = list.getWindow().getDecorView();
-        tap(root, "编辑");
+        startEditing();
         tap(list.bookListView, "雨巷书店");
         // Back while editing leaves edit mode and drops the selection instead of closing the
         // screen, as the next two asserts show.
@@ -105,14 +128,18 @@
         assertFalse(list.isFinishing());
         assertTrue(texts(list).toString(), texts(list).contains("编辑"));
 
-        tap(root, "编辑");
-        // Reset so that assertNull below proves 删除 opened no dialog at all.
+        startEditing();
+        // Both reset, so the toast below comes from this 删除 and assertNull proves that it opened
+        // no dialog at all.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         tap(root, "删除");
+        TestSupport.settle();
         assertEquals("请选择要删除的书籍", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing reached the server: both favourites remain, in the order they were filed.
         assertEquals(Arrays.asList("1001", "1002"), serverFavorites());
+        assertEquals(Arrays.asList("雨巷书店", "夜班地铁"), titles(list));
     }
 
     /**
@@ -127,4 +154,28 @@
         }
         return ids;
     }
+
+    /**
+     * Taps 编辑 and checks that it is gone from the screen, so that finding it again later proves
+     * that edit mode has ended.
+     */
+    private void startEditing() throws Exception {
+        tap(list.getWindow().getDecorView(), "编辑");
+        assertFalse(texts(list).toString(), texts(list).contains("编辑"));
+    }
+
+    /**
+     * Taps 删除 with a book selected and returns the confirm dialog, still unanswered. Both
+     * favourites must be on the server at that point.
+     */
+    private AlertDialog askToDelete() throws Exception {
+        // Cleared just before 删除, so the dialog read next can only be the one that tap opened.
+        ShadowAlertDialog.reset();
+        tap(list.getWindow().getDecorView(), "删除");
+        TestSupport.settle(); // a deletion sent too early would have arrived by now
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除当前书籍?", Shadows.shadowOf(confirm).getMessage());
+        assertEquals(Arrays.asList("1001", "1002"), serverFavorites());
+        return confirm;
+    }
 }
